The page starts connectivity reports by sending the internet action, but every such call starts another polling thread that loops forever and cannot be stopped. A page that sends it twice gets each onappoffline and onapponline twice. The threads keep polling once a second while the app is in the background and after the plugin is gone. While the player dialog is showing, the action is dropped. I want one connectivity watcher per plugin that the page can stop with an internetStop action. It should pause with the activity, report on resume any change it missed, end when the plugin is destroyed, and accept both actions while the player is showing.

Today the internet branch of execute builds an anonymous Thread and starts it. Its run method nests two infinite loops. The inner loop calls isNetworkAvailable, compares the result with a field that starts true, calls execScript with onappoffline or onapponline when the value changes, and sleeps 1000 ms. The outer loop catches InterruptedException and goes back into the inner loop, so an interrupt does not end the thread. Nothing keeps a reference to the thread, so nothing could interrupt it anyway. Each thread carries its own networkAvailable flag.

That design causes several problems. The plugin cannot reach the threads, so it cannot stop, pause or dedupe them. Each call to internet adds a thread with a fresh flag, and every thread reports the same change. Take a page that sends internet twice while the device is offline. Today the first poll of each thread sees false against its initial true, and the page gets onappoffline twice. When the network comes back it gets onapponline twice. Under the new code the second call finds the watcher already scheduled and does nothing, so the page gets one onappoffline and later one onapponline.

The threads also outlive their usefulness. They poll every second while the activity is in the background, which wakes the device for nothing because the page cannot react then. They also keep running after the plugin is destroyed, and each poll calls cordova.getActivity() for a system service, and each change calls it again for execScript. The inner try catches only InterruptedException. A RuntimeException from one poll, such as a failure inside isNetworkAvailable, escapes run and ends that thread silently, so the page stops getting reports without being told.

There is a separate gap in execute. It returns early for any action other than playGroupe while dialog.getShown() is true. A page that asks for connectivity reports while the player is up loses the request, and with a stop action it could not turn reports off then either. Connectivity has nothing to do with the player. So I exempt the watcher actions from that guard through a second set, _networkWatcherActions, filled in the constructor next to _eventServiceActions. I also correct the doc comment above execute, which today says only playGroupe passes.

For the watcher itself I use a ScheduledExecutorService. Executors, ScheduledExecutorService and TimeUnit are already imported and already used by the playGroupe branch. The watcher is stored in _networkWatcher, and null means no poll is scheduled. scheduleWithFixedDelay with an initial delay of 0 and a gap of NETWORK_POLL_INTERVAL_MS, which is 1000, matches today's timing: check at once, then once a second. shutdownNow gives a real way to stop, which the hand-rolled loop lacks.

I also considered a connectivity broadcast receiver or a network callback. Either would change how reports are produced and would depend on platform versions. The poll is known to work here, so I keep isNetworkAvailable exactly as it is and only change who owns the loop.

State lives in a few fields guarded by a private lock object, _networkLock. Polls run on the watcher thread. execute runs wherever Cordova calls it. The lifecycle callbacks arrive on the UI thread. _networkAvailable keeps its meaning from the old thread: the last state reported to the page, starting at true. _networkWatchRequested records whether the page wants reports, and _paused records whether the activity is between onPause and onResume. _startNetworkWatcher sets the request and schedules only when not paused. _stopNetworkWatcher clears the request, resets _networkAvailable to true and shuts the watcher down. The reset makes a later internet behave like the first one ever sent, which is what a fresh thread gives today.

Shutdown has a race. A poll may already be waiting on the lock when stop or pause runs, and it would then report after the stop. To prevent this, each scheduled Runnable passes its own executor to _pollNetwork. The poll returns at once unless that executor is still the current _networkWatcher. A stale poll therefore stays silent, even when a new watcher has already been scheduled after a quick stop and start. This check costs one comparison, and it means I never need to wait for termination on the UI thread.

The poll body keeps today's reporting rules and texts. A change from true to false prints "INTERNET false" and calls execScript("onappoffline", ""). A change from false to true prints "INTERNET true" and calls onapponline. The poll is wrapped in a catch for RuntimeException that prints the stack trace. A ScheduledExecutorService suppresses all later runs once a task throws, which would bring back the silent death of today's thread.

onPause sets _paused and shuts the watcher down but leaves the request and the last reported state alone. onResume clears _paused and schedules again if reports are wanted. Because the first run comes at once and compares with the kept state, a change that happened while paused is reported on resume. For example, suppose the page was told the network is online, the user goes offline in the background, and the app then comes back. Today the page gets onappoffline within about a second of the drop, while hidden. Under the new code the page gets it right after onResume, when it can act on it. If the state is the same as before the pause, nothing fires. onDestroy clears the request, shuts the watcher down and then calls super.onDestroy.

Several edge cases remain. internetStop with no watcher running only clears flags. internet sent while paused only records the request, and polling begins on resume. Both actions still get callbackContext.success() first and still return true like every other path. The writeGstDebugLog echo still runs for them. Nothing else in execute changes. The playGroupe branch, the link branches and the event service forwarding are untouched. handleNewIntent and both execScript overloads keep their behaviour, so the other classes that call getInstance and execScript see no difference.

I also update the class comment, which says only that execute starts a network watcher. It now says execute starts or stops one, that each instance runs at most one watcher, and that the watcher pauses with the activity and ends with the plugin.

A test should pin down several points. Two internet calls while offline lead to exactly one onappoffline. internetStop followed by internet while offline leads to a second onappoffline, because of the reset. No poll reports after internetStop, even when a poll was waiting on the lock. A pause and resume with an unchanged network fires nothing, while a change during the pause fires once after resume. internet sent while dialog.getShown() is true still starts the watcher. A poll that throws does not end later polls.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Cordova web page to native Android features and back. Calls from JavaScript arrive in
  * execute, which does one of four things: forwards settings and event data to EventService, opens
- * mail, social or web links through intents, shows or refreshes a video player dialog, or starts a
- * network watcher. Native events flow the other way: handleNewIntent and the watcher turn intents
- * and connectivity changes into JavaScript calls through execScript, which always posts its work
- * to the UI thread. All instances share one static player dialog, and getInstance returns the most
- * recently constructed instance.
+ * mail, social or web links through intents, shows or refreshes a video player dialog, or starts or
+ * stops a network watcher. Native events flow the other way: handleNewIntent and the watcher turn
+ * intents and connectivity changes into JavaScript calls through execScript, which always posts its
+ * work to the UI thread. Each instance runs at most one watcher, which pauses with the activity and
+ * ends when the plugin is destroyed. All instances share one static player dialog, and getInstance
+ * returns the most recently constructed instance.
  */
 package org.apache.cordova;
 
@@ -50,6 +51,39 @@
      * their raw arguments.
      */
     private HashSet<String> _eventServiceActions = new HashSet<String>();
+    /**
+     * Actions that manage the network watcher; they are handled even while the player dialog is
+     * showing, so the page can always start or stop connectivity reports.
+     */
+    private HashSet<String> _networkWatcherActions = new HashSet<String>();
+    /**
+     * Guards every network watcher field below; polls run on the watcher thread while start, stop
+     * and the lifecycle callbacks run on other threads.
+     */
+    private final Object _networkLock = new Object();
+    /**
+     * Polls connectivity while it runs, or null when no poll is scheduled. One per instance, however
+     * often the page sends internet.
+     */
+    private ScheduledExecutorService _networkWatcher = null;
+    /**
+     * Last state reported to the page. Starts true, so if the network is offline at the first check,
+     * onappoffline fires; if it is online, nothing fires until a change. Kept across pauses, so only
+     * real changes are reported; reset to true by internetStop.
+     */
+    private boolean _networkAvailable = true;
+    /**
+     * Set by internet and cleared by internetStop or onDestroy: whether the page wants reports.
+     */
+    private boolean _networkWatchRequested = false;
+    /**
+     * True between onPause and onResume; no poll runs in that time.
+     */
+    private boolean _paused = false;
+    /**
+     * Gap between the end of one poll and the start of the next.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000;
 
 	public VideoLive() {
 
@@ -80,6 +114,9 @@
         _eventServiceActions.add("removeEventsCalvato");
         _eventServiceActions.add("appLoaded");
 
+        _networkWatcherActions.add("internet");
+        _networkWatcherActions.add("internetStop");
+
         // Guarded so that building a second plugin keeps the existing dialog and whatever player
         // state it holds.
         if (dialog == null) {
@@ -173,6 +210,59 @@
     }
 
     /**
+     * Stops polling while the activity is in the background; the page cannot react then, and a
+     * poll every second would keep waking the device for nothing.
+     */
+    @Override
+    public void onPause(boolean multitasking) {
+
+        super.onPause(multitasking);
+
+        synchronized (_networkLock) {
+
+            _paused = true;
+
+            _shutdownNetworkWatcher();
+        }
+    }
+
+    /**
+     * Resumes polling if the page still wants reports. The first poll runs at once and compares
+     * with the last reported state, so a change that happened in the background is reported now.
+     */
+    @Override
+    public void onResume(boolean multitasking) {
+
+        super.onResume(multitasking);
+
+        synchronized (_networkLock) {
+
+            _paused = false;
+
+            if (_networkWatchRequested) {
+
+                _scheduleNetworkWatcher();
+            }
+        }
+    }
+
+    /**
+     * Ends the watcher for good, so no poll outlives the plugin and calls into a finished activity.
+     */
+    @Override
+    public void onDestroy() {
+
+        synchronized (_networkLock) {
+
+            _networkWatchRequested = false;
+
+            _shutdownNetworkWatcher();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Posts to the UI thread and returns at once, so the script runs later, after the caller has
      * moved on. The script text is appended to javascript: unchanged.
      */
@@ -234,7 +324,7 @@
 	/**
 	 * Reports success to the JavaScript callback before handling any action, so the caller never
 	 * sees a failure from the branches below. While the player dialog is showing, every action
-	 * other than playGroupe is dropped. Every path returns true.
+	 * other than playGroupe, internet and internetStop is dropped. Every path returns true.
 	 */
 	@Override
 	public boolean execute(String action, String args, CallbackContext callbackContext) {
@@ -242,7 +332,7 @@
 
         callbackContext.success();
 
-        if(dialog.getShown() && action.equals("playGroupe") == false){
+        if(dialog.getShown() && action.equals("playGroupe") == false && !_networkWatcherActions.contains(action)){
 
             Log.i("execute",String.format("GstGdxFragment already added, returning shown=%b",dialog.getShown()));
 
@@ -427,43 +517,13 @@
         }
         else if (action.compareTo("internet")==0){
 
-            // Each internet action starts another polling thread, which loops forever and resumes
-            // polling after an interruption.
-            Thread thread = new Thread(){
-                // Starts true, so if the network is offline at start, the first check fires
-                // onappoffline; if it is online, nothing fires until a change.
-                boolean networkAvailable = true;
-
-                @Override
-                public void run() {
-                    // keeps polling even after an interruption
-                    while (true) {
-                        try {
-                            while (true) {
-                                boolean newState = isNetworkAvailable();
-                                // Reports only changes: true to false calls onappoffline, and
-                                // false to true calls onapponline.
-                                if (newState != networkAvailable) {
-                                    if (networkAvailable) {
-                                        System.out.println("INTERNET false");
-                                        execScript("onappoffline", "");
-                                    } else {
-                                        System.out.println("INTERNET true");
-                                        execScript("onapponline", "");
-                                    }
-                                    networkAvailable = newState;
-                                }
-                                // Polls once per second.
-                                sleep(1000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
-            thread.start();
+            // Repeated internet actions share the one watcher instead of starting another poll.
+            _startNetworkWatcher();
+
+        }
+        else if (action.compareTo("internetStop")==0){
+
+            _stopNetworkWatcher();
 
         }
         return true;
@@ -482,4 +542,106 @@
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Starts reporting connectivity changes to the page. Calling it while the watcher already runs
+     * does nothing more; while the activity is paused, polling waits for onResume.
+     */
+    private void _startNetworkWatcher() {
+
+        synchronized (_networkLock) {
+
+            _networkWatchRequested = true;
+
+            if (!_paused) {
+
+                _scheduleNetworkWatcher();
+            }
+        }
+    }
+
+    /**
+     * Stops reporting until the next internet action. The last reported state goes back to true,
+     * so a later start behaves like the first one.
+     */
+    private void _stopNetworkWatcher() {
+
+        synchronized (_networkLock) {
+
+            _networkWatchRequested = false;
+
+            _networkAvailable = true;
+
+            _shutdownNetworkWatcher();
+        }
+    }
+
+    /**
+     * Must be called with _networkLock held. Schedules the poll once; the first check runs at once.
+     */
+    private void _scheduleNetworkWatcher() {
+
+        if (_networkWatcher != null) {
+            return;
+        }
+
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+
+        _networkWatcher = watcher;
+
+        watcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                _pollNetwork(watcher);
+            }
+        }, 0, NETWORK_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with _networkLock held. Interrupts a running poll and drops the scheduled ones.
+     */
+    private void _shutdownNetworkWatcher() {
+
+        if (_networkWatcher != null) {
+
+            _networkWatcher.shutdownNow();
+
+            _networkWatcher = null;
+        }
+    }
+
+    /**
+     * One poll on the watcher thread. A poll that belongs to a watcher already shut down returns
+     * without reporting, so nothing fires after a stop or pause. Only changes are reported: true to
+     * false calls onappoffline, and false to true calls onapponline.
+     */
+    private void _pollNetwork(ScheduledExecutorService watcher) {
+
+        synchronized (_networkLock) {
+
+            if (watcher != _networkWatcher) {
+                return;
+            }
+
+            try {
+
+                boolean newState = isNetworkAvailable();
+
+                if (newState != _networkAvailable) {
+                    if (_networkAvailable) {
+                        System.out.println("INTERNET false");
+                        execScript("onappoffline", "");
+                    } else {
+                        System.out.println("INTERNET true");
+                        execScript("onapponline", "");
+                    }
+                    _networkAvailable = newState;
+                }
+
+            } catch (RuntimeException e) {
+                // A failed poll must not end the schedule, which stops for good once a task throws.
+                e.printStackTrace();
+            }
+        }
+    }
 }
